When a CSV export fails partway, the half-written file stays in the chosen folder. This happens with a null memo, an unsupported charset, a failed write, or a stream that cannot be opened, and the user may later mistake it for a complete export. If closing the stream fails after every row was written, the export can even be reported as successful. A failed export should leave no file behind and always report failure.

Right now `run` creates the document with `createFile` before anything is written, and then writes the header and one line per row. Any exception in between lands in the outer `catch (Exception e)`. That handler only swaps the held result for a failure carrying the exception's message. The created `csvFile` is never touched again, so the user's tree keeps a file with the header and however many rows got out before the error. The early return for a null `outputStream` is the same: the file already exists and is left behind empty. There is also the case the old catch comment admits. If the success result was stored and a later `closeFinally` on the writer or stream throws with a blank message, `run` returns success even though the final flush may never have reached the document.

I want one rule: an export either completes or leaves nothing behind. To do that, `csvFile` has to live outside the try so the catch can reach it. It is declared as null before the try and assigned where it is created now. On the null-stream path I delete it before returning the preset failure. In the catch I delete it if it exists and reset the held result to the export-error failure. Only after that does a non-blank exception message replace it, exactly as before. I keep that preset failure in a local `failure` so the reset does not look the string up a second time.

I considered a different fix, which the null checks on `item` and `memo` invite: substitute empty text for null columns. That only covers one cause. The charset, write and close failures would still leave partial files, so cleanup in the single catch is the better place. A tree-backed `DocumentFile.delete()` reports failure by returning false rather than throwing, so calling it inside the catch cannot mask the original error. Errors that are not `Exception`s still propagate untouched, as they do today.

Here are two examples. Take a table whose third row has a null memo. Today `checkNotNullExpressionValue` throws a `NullPointerException` with a non-blank message, and the user gets that failure plus a file holding the header and two rows. With the change the message is the same, but the file is gone. Now take a charset preference set to an unsupported name. The writer constructor throws `UnsupportedEncodingException`. Today the failure comes back and an empty file remains; afterwards only the failure remains. The one result a caller will see change is a close that throws with a blank message after all rows were written. That now returns the export-error failure instead of success, because the file has been deleted.

A test should cover three things. A null memo in a middle row leaves no document in the tree. A null output stream leaves no document. A fully successful export still produces the file and the success message. The catch comment needs rewriting, since it describes the old success-after-close behaviour.

@@ -62,19 +62,23 @@
         }
         String fileName = this.fileName;
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        UiResult uiResult = AppActions.failure(context.getString(R.string.msg_export_error));
+        UiResult failure = AppActions.failure(context.getString(R.string.msg_export_error));
+        UiResult uiResult = failure;
+        DocumentFile csvFile = null;
         try {
             SQLiteDatabase db = AppDatabase.Companion.getInstance(context).getReadableDatabase();
             Intrinsics.checkNotNullExpressionValue(db, "getReadableDatabase(...)");
             // The '.csv' suffix is stripped from the requested name and the MIME type is passed
-            // separately; a null created file or null output stream returns the preset failure.
-            DocumentFile csvFile = DocumentFile.fromTreeUri(context, treeUri)
+            // separately; a null created file or null output stream returns the preset failure,
+            // and a file that was created but cannot be opened is deleted first.
+            csvFile = DocumentFile.fromTreeUri(context, treeUri)
                     .createFile("text/comma-separated-values", StringsKt.replace(fileName, ".csv", "", false));
             if (csvFile == null) {
                 return uiResult;
             }
             OutputStream outputStream = context.getContentResolver().openOutputStream(csvFile.getUri());
             if (outputStream == null) {
+                csvFile.delete();
                 return uiResult;
             }
             try {
@@ -141,10 +145,15 @@
             CloseableKt.closeFinally(outputStream, null);
             return uiResult;
         } catch (Exception e) {
+            // A failed export must not leave a partial or empty CSV in the tree, and a deleted
+            // file must never be reported as exported, so the held result falls back to the
+            // preset export-error failure even if success was stored before a later close threw.
+            if (csvFile != null) {
+                csvFile.delete();
+            }
+            uiResult = failure;
             String message = e.getMessage();
-            // Only a non-blank exception message replaces the held result. Otherwise the preset
-            // export-error failure is returned, or the success result if it was already stored
-            // before a later close threw.
+            // Only a non-blank exception message replaces that failure.
             if (message != null && !StringsKt.isBlank(message)) {
                 uiResult = AppActions.failure(e.getMessage());
             }
